The goods grid adapter treats "no search" inconsistently. `setKeyword` compares the raw string, so null, "" and blank text count as different values. Yet all of them mean "list by type and class", or should. The first `setKeyword("")` reloads an unchanged list, and `setKeyword(null)` crashes. Whitespace-only text is sent to the server as a real search. Also, changing the type or class filter during a keyword search reloads the grid, although the search ignores those values.

The adapter should reload only when the query it actually sends changes. It should also accept null and blank text as "no search". A filter chosen during a search should still take effect once the search is cleared.

Today `keyword` starts as null. `setKeyword` calls `newKeyword.equals(this.keyword)` and refreshes whenever that is false. `loadData` decides between the two requests with `TextUtils.isEmpty(keyword)`, so null and "" both lead to `fetchGoodsListNew` with `typeId` and `classId`. The change check and the request choice therefore disagree. Going from null to "" looks like a change to `setKeyword` but produces exactly the same request. The comment above the check even admits that the first call always refreshes, even with "". A null argument fails on the `equals` call before anything else happens.

Whitespace is the second gap. `TextUtils.isEmpty("  ")` is false, so a keyword of spaces would go to `searchGoods` as a real search term. Both activities call `setKeyword(text.trim())`, so they are safe today. The adapter itself gives no guarantee, and a future caller that forgets the trim gets a pointless server search.

The third gap is in `setFilter`. It refreshes whenever `typeId` or `classId` differ from the stored values. When a keyword is active, `loadData` calls `searchGoods(keyword, contact.friendId, p, 20, orderType, callback)`, which takes neither value. So a refresh there cancels the pending request and reloads the same search from page one for nothing.

My fix is to store the keyword in a normalized form. Null, empty and blank text all become null, and anything else is trimmed. With that invariant, "is a search active" is simply `keyword != null`, and I put that behind a small private `isSearching()` so that `loadData` and `setFilter` ask the same question. `setKeyword` normalizes its argument and compares with `TextUtils.equals`, which is null-safe and already in the imported `TextUtils`. It refreshes only on a real difference. I considered keeping the raw string and normalizing at both comparison points. That would leave the field able to hold "" or "  " again, and every reader of it would need to remember the rule, so normalizing once on the way in is cleaner.

In `setFilter` I still store the new `typeId` and `classId` at once, but I refresh only when no search is active. The stored values must not be dropped. When the user later clears the search, `setKeyword` sees a change from a non-null keyword to null and refreshes, and the listing request then uses the filter picked during the search. So the filter is never lost, only applied at the moment it can change the rows.

Two examples. On a fresh adapter, `setKeyword("")` today evaluates `"".equals(null)` as false, stores "" and refreshes. With the new lines, "" normalizes to null, `TextUtils.equals(null, null)` is true, and nothing happens. For the second example, say the keyword is "tea" and the user picks type 3, class 0. Today `setFilter(3, 0)` refreshes and reloads the same "tea" search. Afterwards it stores 3 and 0 and does not refresh. A following `setKeyword("")` refreshes, and `fetchGoodsListNew(p, 20, 3, 0, …)` runs.

Some edge cases need care. " tea " and "tea" now count as the same keyword, and the server receives "tea" in both cases. The trim already happens in callers, so the request they get is unchanged. `setKeyword(null)` no longer throws and means "no search". One visible difference for callers is that the first `setKeyword("")` no longer triggers a load. The grid's initial load probably comes from the base adapter or the activity rather than from that call, but this still has to be checked in both activities. The other difference is that a filter change during a search no longer resets the grid.

The comment on `keyword` has to state the new invariant. The comment in `setKeyword` about the first call always refreshing becomes false and is replaced. The comment in `loadData` saying the keyword search ignores type and class stays true, but it should point out that this is why `setFilter` defers its refresh. `getGoodsList`, `clearData` and the request arguments do not change, apart from which branch runs for a blank keyword.

A test should pin down several things. `setKeyword` with null, "" and "   " on a fresh adapter causes no refresh. `setKeyword(" a ")` followed by `setKeyword("a")` refreshes only once. `setFilter` during a search stores the values but does not refresh, and clearing the keyword afterwards issues the listing request with the stored type and class.

@@ -32,6 +32,9 @@
      * Grid of a contact's goods, filtered by keyword or by type and class, and by orderType.
      */
     private ApiRequest request;
+    /**
+     * Trimmed search text, or null when no search is active. Never holds an empty or blank string.
+     */
     private String keyword = null;
     private long typeId = 0;
     private long classId = 0;
@@ -81,22 +84,47 @@
 
     public void setKeyword(String newKeyword) {
 
-        // newKeyword must be non-null because equals is called on it. keyword starts null, so the
-        // first call always refreshes, even with "".
-        if (!newKeyword.equals(this.keyword)) {
-            this.keyword = newKeyword;
-            refresh();
+        // null, "" and blank text all mean "no search", which loadData treats the same way, so
+        // switching between them does not reload the list.
+        String normalized = normalizeKeyword(newKeyword);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
         }
+        this.keyword = normalized;
+        refresh();
 
     }
 
     public void setFilter(long typeId, long classId) {
 
-        if (typeId != this.typeId || classId != this.classId) {
-            this.typeId = typeId;
-            this.classId = classId;
+        if (typeId == this.typeId && classId == this.classId) {
+            return;
+        }
+        this.typeId = typeId;
+        this.classId = classId;
+        // The keyword search ignores the type and class, so a new filter only changes the rows
+        // when no search is active. The values are kept and used once the keyword is cleared.
+        if (!isSearching()) {
             refresh();
         }
+    }
+
+    /**
+     * Returns true when a keyword search is active, in which case typeId and classId are ignored.
+     */
+    private boolean isSearching() {
+        return keyword != null;
+    }
+
+    /**
+     * Trims the text and maps null, empty and blank text to null.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -121,8 +149,9 @@
                 }
             }
         };
-        // The keyword search ignores the type and class. Page size is 20.
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword search ignores the type and class, which is why setFilter does not refresh
+        // during a search. Page size is 20.
+        if (!isSearching()) {
 
             request = GoodsApi.fetchGoodsListNew(p, 20,typeId,classId,contact.friendId,orderType, callback);
 
